If the user asks for the consent preferences before the Didomi SDK has finished starting, the request fails with a DidomiNotReadyException and the screen never opens. Users should not have to guess when to try again. An early request should be remembered and the preferences should open once the SDK is ready, without the exception reaching the caller. Several early requests should open the screen only once, for the latest one. A request should be dropped if its activity has gone or been stopped, or if it has waited more than 15 seconds. Betting regions must still show nothing.

Today showPreferences has a single condition. If isBettingEnabled is false, it calls Didomi.getInstance().showPreferences(activity) directly. That SDK call can throw DidomiNotReadyException while the SDK is still starting, and nothing around it catches the exception. loadVendor already treats the same exception as an expected state, because its catch block returns quietly. So this class knows that the SDK can be not ready, but the user-facing call leaves that case to whoever called it.

The cause is a matter of timing. The activity can offer a preferences button as soon as it is on screen, whereas the SDK becomes ready at a moment the activity does not control. Catching the exception and doing nothing would avoid a crash but would leave a button that appears dead. The useful behaviour is to keep the request and serve it when the SDK can.

I keep the direct call as the first attempt, so a request made when the SDK is ready takes the same route as now. Only when DidomiNotReadyException is thrown do I hand the activity to showPreferencesWhenReady. I prefer this to checking a readiness flag beforehand, because the SDK call itself gives the answer and there is no gap between a check and the call. The isBettingEnabled condition stays outside the try, so a betting region neither opens the screen nor stores a request.

For the waiting part, I register an onReady callback at the moment the request fails. The alternative is to store the request and let the callback that already runs at setup look for it. That has a race: the SDK could become ready between the exception and the assignment, the setup callback would find nothing, and the request would wait for good. The SDK runs an onReady callback straight away if it is already ready, so registering after the request is stored closes that gap.

Repeated taps need care, because each failed attempt could register its own callback and the screen could then open several times. I use pendingPreferencesRequest for this. If it is already set, a callback is already registered, so the new request only replaces the stored one. The latest activity and the latest time win, which matches what the user last asked for. openPendingPreferences clears the field before it does anything else, so one stored request can open the screen at most once.

There is also a short window in which the SDK is ready but the posted work has not yet run on the main thread. A tap in that window succeeds directly, and the older request would then open a second screen. For that reason the direct path sets pendingPreferencesRequest to null after a successful call, and openPendingPreferences returns when it finds null.

Threading is the next point. I do not want to rely on the SDK reporting ready on the main thread, and opening a screen has to happen there. The callback therefore only posts openPendingPreferences to a main-thread Handler. Since showPreferences is a UI action that is probably always called from the main thread, the field is only touched there and needs no lock. The handler is lazy, so constructing the manager does not touch the main looper.

This class is a singleton, so a strong reference to a waiting activity could keep it alive long after the user has left, especially if the SDK never becomes ready. PreferencesRequest therefore holds a WeakReference. If the reference has been cleared by the time the SDK is ready, there is nothing to open and the request is simply dropped.

An activity that still exists is not necessarily a safe host. It may be finishing or destroyed, or its state may already be saved because it was stopped, in which case showing a fragment-based screen can fail with an IllegalStateException. canShowPreferences checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved. One consequence is that a rotation during the wait drops the request, because the old activity is destroyed. I accept that, since following the request into a recreated activity would need much more state for a rare case.

A time limit covers the user who is still on the same activity but has moved on to something else. A consent screen that appears a minute after the tap looks like a fault. I set PREFERENCES_REQUEST_MAX_WAIT_MS to 15_000L, which allows for a slow start but not an indefinite one. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the request waits. The existing empty companion object is the natural home for the constant.

Take a tap when elapsedRealtime is 40,000 and an SDK that becomes ready at 43,000, with the activity still started. Under the present lines the tap throws DidomiNotReadyException and nothing opens at 43,000. Under the new lines the tap returns normally, waitedMs is 3,000 once the callback has been posted and run, and the preferences open. If the SDK is ready only at 56,000, waitedMs is 16,000, which is greater than 15,000, so the request is dropped. A wait of exactly 15,000 still opens the screen, because the comparison is strictly greater than.

The visible difference for callers is that an early showPreferences no longer throws DidomiNotReadyException. A caller that catches it to show a message of its own would stop seeing it, so that still has to be checked, although the new outcome is probably what such a caller wants. The generated factory passes four arguments to the constructor, and those stay as they are, so dependency injection is unaffected. The class comment should also mention the waiting request, since it describes how the manager behaves around readiness.

Tests should pin down that an early call does not throw and opens the screen once after readiness, and that two early calls for different activities open it only for the second. They should also cover a finishing activity, a stopped one, waits of 15,000 and 15,001 milliseconds, and a betting region where the SDK is never asked. One thing I would check by hand is how the preferences look when the consent notice appears at the same moment, because both can become due as soon as the SDK is ready.

@@ -5,10 +5,15 @@
  * consent is required. It may also register a single event listener that re-runs that step on each
  * consent change and forwards notice dismissals to the dark-mode manager. Every path that
  * completes ends by handing the locale helper an empty custom-vendor map.
+ * A request to show the preferences before the SDK is ready is kept and served once it is ready,
+ * unless its activity can no longer show them or the request has waited too long.
  */
 package com.evtedor.livescores.consent.didomi
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,8 @@
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,7 +45,13 @@
     private val darkModeManager: DarkModeManager
 ) : AppConsentManager {
 
-    companion object
+    companion object {
+        /**
+         * Longest time a preferences request may wait for the SDK. A screen that opens later than
+         * this would surprise the user, so the request is dropped instead.
+         */
+        private const val PREFERENCES_REQUEST_MAX_WAIT_MS = 15_000L
+    }
 
     /**
      * Read once, on first use, so later changes in the geo manager are not seen by this instance.
@@ -90,7 +103,13 @@
 
     override fun showPreferences(activity: AppCompatActivity) {
         if (!isBettingEnabled) {
-            Didomi.getInstance().showPreferences(activity)
+            try {
+                Didomi.getInstance().showPreferences(activity)
+                // The screen is open now, so an older request must not open it again.
+                pendingPreferencesRequest = null
+            } catch (e: DidomiNotReadyException) {
+                showPreferencesWhenReady(activity)
+            }
         }
     }
 
@@ -100,6 +119,16 @@
      * change calls loadVendor again.
      */
     private var isVendorListenerAdded = false
+
+    /**
+     * The latest preferences request that waits for the SDK, or null when there is none. Only used
+     * on the main thread.
+     */
+    private var pendingPreferencesRequest: PreferencesRequest? = null
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     private fun loadVendor() {
         try {
@@ -129,4 +158,56 @@
         }
 
     }
+
+    private fun showPreferencesWhenReady(activity: AppCompatActivity) {
+        // A waiting request already has a callback, which will serve the newer request instead.
+        val isCallbackRegistered = pendingPreferencesRequest != null
+        pendingPreferencesRequest =
+            PreferencesRequest(WeakReference(activity), SystemClock.elapsedRealtime())
+
+        if (!isCallbackRegistered) {
+            Didomi.getInstance().onReady {
+                // Ready may be reported on another thread, but the screen needs the main one.
+                mainHandler.post { openPendingPreferences() }
+            }
+        }
+    }
+
+    private fun openPendingPreferences() {
+        val request = pendingPreferencesRequest ?: return
+        pendingPreferencesRequest = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (waitedMs > PREFERENCES_REQUEST_MAX_WAIT_MS) {
+            return
+        }
+
+        val activity = request.activity.get()
+        if (activity == null || !canShowPreferences(activity)) {
+            return
+        }
+
+        try {
+            Didomi.getInstance().showPreferences(activity)
+        } catch (e: DidomiNotReadyException) {
+            // The SDK is not ready after all, so drop the request rather than wait again.
+            return
+        }
+    }
+
+    /**
+     * A stopped activity has saved its fragment state and can no longer show the screen safely.
+     */
+    private fun canShowPreferences(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
+    /**
+     * Holds the activity weakly, because this singleton may outlive it while the SDK starts.
+     */
+    private class PreferencesRequest(
+        val activity: WeakReference<AppCompatActivity>,
+        val requestedAtMs: Long
+    )
 }
